The routing block in HomeActivity's onCreate is hard to follow. Both routes are written inline, one inside a try block, inside an if/else, inside the savedInstanceState check. The decision "verified or not" gets lost among the work each route does. Each route should read as one named step, so the routing decision fits in a few lines. Behaviour must stay exactly as it is.

Today onCreate hides the action bar and sets the layout. When savedInstanceState is null, it then branches on UserSession.VERIFIED. If the value is not 1, it adds a new Screen2Fragment to R.id.containerHome inside a try that prints any exception. Otherwise it calls savePref, then finish, then starts LotterActivity, with a comment explaining why finish before startActivity is safe. The two routes are written in place, three levels deep. Anyone changing what "go to the lottery screen" means has to edit inside the lifecycle method, next to the recreation guard. That guard has its own subtle comment about not stacking a second fragment.

I want onCreate to keep only the decisions: first the recreation check, then the verification check. Each route moves into a private method next to savePref, where the related persistence already lives. showVerificationScreen holds the fragment transaction with its existing try/catch and printStackTrace, unchanged. openLotteryScreen holds savePref, finish and startActivity in the same order. The comment about finish only scheduling the close moves into that method's doc comment, because it describes that sequence. The recreation comment stays on the savedInstanceState check, where it still applies.

I keep the condition as VERIFIED!=1 with the fragment branch first. Flipping it to ==1 would be equivalent, but it would make the change harder to check against the original. I also considered folding savePref into openLotteryScreen. It stays separate because it is a distinct job with its own doc comment about the "LOTTORNTER_PREF" file and the flag, and the stored keys must not change. The unused fields llNotifs and mContext and the options menu methods are left alone, since this is only about the routing.

Behaviour has to match for every input. With savedInstanceState null and VERIFIED equal to 0, both versions add one Screen2Fragment to containerHome and stay on this activity. Any exception from the transaction is printed and swallowed in both. With savedInstanceState null and VERIFIED equal to 1, both write the session to shared preferences with flag 1. Both then finish and launch LotterActivity, in that order. With savedInstanceState non-null, neither branch runs in either version, so a restored fragment is not duplicated. A test should pin these three cases. It should check the fragment count in containerHome and the started intent's component, plus that the activity is finishing and the preferences hold flag 1 in the verified case.

No caller is affected. Both new methods are private, onCreate's signature and lifecycle behaviour are unchanged, and nothing about the stored preference format moves.

@@ -37,22 +37,35 @@
         // already added, so adding it again would stack a copy.
         if (savedInstanceState == null) {
             if(UserSession.VERIFIED!=1){
-                try {
-                    getSupportFragmentManager().beginTransaction().add(R.id.containerHome, new Screen2Fragment()).commit();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showVerificationScreen();
             }else{
-                savePref();
-                // finish only schedules closing, so the following startActivity still runs and
-                // this screen drops off the back stack.
-                finish();
-                startActivity(new Intent(HomeActivity.this,LotterActivity.class));
+                openLotteryScreen();
             }
         }
 
 
     }
+    /**
+     * Shows Screen2Fragment in containerHome so an unverified user can complete verification.
+     */
+    private void showVerificationScreen(){
+        try {
+            getSupportFragmentManager().beginTransaction().add(R.id.containerHome, new Screen2Fragment()).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the verified session and hands over to LotterActivity. finish only schedules closing,
+     * so the following startActivity still runs and this screen drops off the back stack.
+     */
+    private void openLotteryScreen(){
+        savePref();
+        finish();
+        startActivity(new Intent(HomeActivity.this,LotterActivity.class));
+    }
+
     /**
      * Stores the session in the private "LOTTORNTER_PREF" file with flag set to 1 beside the user
      * fields; commit writes at once and its result is ignored.
